When the app's download use case reports a failed download, this end-to-end test ignores it. It keeps waiting the full 60 seconds and then says only "no download finished". The test should stop as soon as the download fails and say whether the request was never created, failed, or timed out.

Today the callback handles only one outcome. `onDownloadRequestCompleted` sets `done` to the download when `succeeded` is true and to null otherwise, and `onDownloadRequestCreated` does nothing. The wait loop only checks `done == null` and the deadline. A reported failure therefore looks exactly like silence. For example, if the use case calls back with `succeeded` false after two seconds, the loop still spins on "wait 200" until `System.currentTimeMillis()` passes `end`, about 58 more seconds. The test then fails with "no download finished", which hides the fact that the app answered at all.

I want to keep two more facts from the callbacks: whether a request was created, and whether completion reported failure. The loop will also stop on failure. With the same example, the loop ends on the next pass after the callback and the test fails at once with "the download was reported as failed". If the use case never creates a request, the test now says "no download request was created" instead of the generic message. A successful run is unchanged: `done` is set and the byte-for-byte comparison against `photo` still runs. I considered putting the failure into a distinct sentinel value of `done`, but `DownloadWrapper` belongs to the app and I do not want to build one here. Plain boolean fields next to `done` match how the callback already records its result.

No existing check is loosened. `assertNotNull` on `done` and `assertArrayEquals` stay as they are, and the new assertions only come before them. The flags are written the same way as `done`, from the callback, while the test thread polls through `app.does`. So they carry the same visibility assumptions the test already relies on. The "request created" assertion rests on the use case calling `onDownloadRequestCreated` before it completes a fresh download, which is probably so for a file the test has just pulled.

The static imports need `assertFalse` and `assertTrue` next to the existing ones. The comment on the new fields says what they record.

@@ -1,7 +1,9 @@
 package net.elbevio.younity.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URI;
@@ -28,15 +30,20 @@
 
     private final AppDriver app = new AppDriver();
     private DownloadWrapper done;
+    /** Whether the use case created a request for the file, and whether it then reported the download failed. */
+    private boolean created;
+    private boolean failed;
     /** Held here: the use case holds its callback only weakly, so garbage collection may otherwise drop it. */
     private final DownloadFileUseCaseInterface.Callback callback = new DownloadFileUseCaseInterface.Callback() {
         @Override
         public void onDownloadRequestCompleted(FileWrapper f, boolean succeeded, DownloadWrapper download) {
             done = succeeded ? download : null;
+            failed = !succeeded;
         }
 
         @Override
         public void onDownloadRequestCreated(FileWrapper f, Future<File> request, DownloadWrapper download) {
+            created = true;
         }
 
         @Override
@@ -52,9 +59,12 @@
         FileWrapper file = new FileWrapper(Jobs.pulled(app, "desktop/photo.jpg"));
         YounityApplication.getBridgeComponent().downloadFileUseCase().createNewDownloadFileUseCase()
                 .executeDefaultEnvironment(callback, file, true);
-        for (long end = System.currentTimeMillis() + 60000; done == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60000;
+                done == null && !failed && System.currentTimeMillis() < end; ) {
             app.does("wait 200");
         }
+        assertTrue("no download request was created", created);
+        assertFalse("the download was reported as failed", failed);
         assertNotNull("no download finished", done);
         assertArrayEquals(photo, Files.readAllBytes(new File(new URI(done.downloadLocationUri)).toPath()));
     }
